An empty product accessor can only stay empty everywhere. To keep a single part of the real products, such as pending agreements or password actions, a caller must write an anonymous subclass and override that getter by hand, while every other getter keeps its empty value. Each new case repeats that boilerplate, and nothing lists what can be passed through. I want the empty accessor itself to build instances that take a chosen set of its getters from a real accessor and stay empty for the rest. The shared instance and existing subclasses must behave exactly as today.

Today every getter of EmptyProductAccessor returns a fixed empty value. Collections come from Collections.emptySet or Collections.emptyList, holders from BooleanPropertiesHolderImpl.empty(), and every max limit is 0. The header comment says why one shared object is enough: no getter reads instance state or its arguments. The only way to get an accessor that is empty except for one property is to subclass and override that getter. The header names the two cases that do this, getAgreements and getPasswordActions, both forwarded to a real accessor through an anonymous subclass.

That pattern works, but it is ad hoc. Each forwarded property needs its own subclass. There is no single place that names what can be forwarded, and the forwarding knowledge lives outside the class whose job is to define what "empty" means. If a third property ever has to pass through, or two at once, yet another anonymous class appears.

I want the class to build such accessors itself. A nested public enum, ForwardedProperty, gets one constant per ProductAccessor getter that the class implements. That is 31 constants, from ACCESSIBLE_USER_GROUPS to VISIBLE_VOUCHER_FIELDS. A static factory, forwarding(ProductAccessor source, ForwardedProperty... properties), returns an accessor that answers exactly those properties from source and keeps the empty default everywhere else. Callers do have to name the enum and the method, so those names are part of the feature.

To support this, the instance gains two private final fields: the source accessor and the set of forwarded properties. A private boolean helper, forwards, checks membership. Each of the 31 getters first asks whether its property is forwarded. If it is, the getter returns the source's answer. If not, it falls through to its unchanged empty return. I use an if block rather than a conditional expression because the empty factories are generic methods. An if block keeps type inference as simple as the current lines, whatever language level the build uses.

I considered a protected constructor that takes the delegate and the set, so subclasses could call it. I keep the new constructor private instead. The factory is the one entry point, it can validate its input, and subclasses keep exactly the constructor they use today. The protected no-argument constructor now sets source to null and forwarded to an empty set. So EmptyMemberOrBrokerProductAccessor, EmptyUserManagementProductAccessor and the anonymous subclasses keep their current behaviour: every forwards check is false, and any getter they override replaces the new one entirely. An anonymous subclass that overrides getAgreements therefore still answers from its own override.

I also considered a java.lang.reflect.Proxy that passes selected method names through. That would drop compile-time checking of each forwarded call and hide the mapping behind strings. The explicit checks in each getter are longer but obvious and type-safe.

The factory's edge cases are these. With no properties it returns INSTANCE, so forwarding(anything) is just getInstance() and source may then be null. With properties but a null source it throws IllegalArgumentException, because otherwise the failure would surface later as a NullPointerException inside some unrelated getter. The message is "No source accessor to forward " followed by Arrays.toString of the properties. For example, forwarding(null, AGREEMENTS) fails with "No source accessor to forward [AGREEMENTS]". Otherwise the properties are copied into an EnumSet, so duplicates collapse and the caller's array cannot change the result afterwards. A null element makes EnumSet.copyOf throw a NullPointerException. That seems acceptable for a misuse, and I do not add a separate check.

Here is an example of the difference. Take an accessor real whose getPermissions returns two permissions and whose getMaxAddresses returns 3. Today getInstance().getPermissions() is an empty set and getMaxAddresses() is 0, and the only way to keep those two permissions is a hand-written subclass. With the new code, forwarding(real, PERMISSIONS).getPermissions() returns real's two-element set. getMaxAddresses() on the same object is still 0, and getRoles() is still Collections.emptySet(), because neither is forwarded.

getMyRecordFields needs care because it takes an argument. When MY_RECORD_FIELDS is forwarded, the recordType is passed to source as given, null included. When it is not forwarded, the argument is still ignored as before.

Several comments become false and must be corrected. The header's "no getter reads instance state" no longer holds. It now says that the shared instance forwards nothing and returns the same empty values to every caller, and it points to forwarding. The class javadoc gains a sentence on forwarded properties. The INSTANCE comment notes that it forwards nothing. The protected constructor's comment tells other callers to use getInstance() or forwarding. The comments claiming that each max getter returns 0, that the SMS limit is zero, that record types are ignored, that permissions and roles are empty, that no simple-search fields are offered, that both user-group getters return empty sets, and that the visible field lists are empty all gain "unless forwarded" or its equivalent. The getAgreements and getPasswordActions comments about EmptyProductsAccessor's overrides stay true, so I leave them.

Two new imports are needed, java.util.Arrays and java.util.EnumSet. No existing signature changes. getInstance still returns the same eagerly created instance, and ProductsHandlerImpl and EmptyProductsAccessor keep receiving exactly what they get today.

There is one naming risk. A nested type is inherited by subclasses, and a member type shadows a single-type import in the subclass body. A plain name like Property could clash with an import in one of the subclasses. ForwardedProperty is specific enough that this is very unlikely, though the two subclasses' imports probably still deserve a glance.

A test should pin down the following. Every getter of getInstance() still returns its empty value. forwarding with no properties returns the same object as getInstance(). For each constant, forwarding a stub source answers from the stub for that getter only, and every other getter keeps its empty value. getMyRecordFields passes its argument through when forwarded. A null source with at least one property throws IllegalArgumentException, and duplicate properties behave like a single one. A further check that an anonymous subclass overriding getPasswordActions still returns its own override would guard the existing use.

@@ -2,11 +2,15 @@
  * Root of the empty accessor chain: EmptyMemberOrBrokerProductAccessor, and through it
  * EmptyBrokerProductAccessor, extend this class. EmptyProductsAccessor wraps either the shared
  * instance or an anonymous subclass that forwards getAgreements or getPasswordActions to a real
- * accessor. No getter reads instance state or its arguments, so one object serves every caller.
+ * accessor. The shared instance forwards nothing, so its getters return the same empty values to
+ * every caller; forwarding(source, properties) builds accessors that answer chosen getters from a
+ * real accessor instead of overriding them by hand.
  */
 package org.alnovel.impl.users;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +39,43 @@
 /**
  * An empty product accessor, for a set without products: collections and holders are empty and
  * immutable, limits are 0 and no permission or role is granted. The shared instance is given by
- * {@link #getInstance()}.
+ * {@link #getInstance()}. Accessors built by {@link #forwarding(ProductAccessor, ForwardedProperty...)}
+ * answer the chosen {@link ForwardedProperty properties} from another accessor and keep these
+ * empty defaults for the rest.
  */
 public class EmptyProductAccessor implements ProductAccessor {
 
     /**
+     * The properties an empty accessor can take from another accessor instead of returning its
+     * empty default. Each constant stands for the ProductAccessor getter of the same name.
+     */
+    public enum ForwardedProperty {
+        ACCESSIBLE_USER_GROUPS, AGREEMENTS, DASHBOARD_ACTIONS, DEFAULT_QUICK_ACCESS,
+        DOCUMENT_CATEGORY_VIEW, GROUPS_FOR_USER_DIRECTORY, MAX_ADDRESSES, MAX_CUSTOM_IMAGES,
+        MAX_INVITATION_RECIPIENTS, MAX_LANDLINE_PHONES, MAX_MESSAGE_RECIPIENTS, MAX_MOBILE_PHONES,
+        MAX_PROFILE_IMAGES, MAX_SMS_PER_MONTH, MY_ACCESS_CLIENTS, MY_CONTACT_FIELDS,
+        MY_PROFILE_FIELDS, MY_RECORD_FIELDS, MY_RECORD_TYPES, PASSWORD_ACTIONS, PERMISSIONS, ROLES,
+        RUN_CUSTOM_WEB_SERVICES, RUN_TRANSFER_CUSTOM_OPERATIONS, SIMPLE_USER_SEARCH_PROFILE_FIELDS,
+        TRANSFER_STATUS_FLOWS, USER_DIRECTORY_ON_GROUPS, USER_GROUP_ACCESSIBILITY,
+        USER_PROFILE_FIELDS, VISIBLE_TRANSACTION_FIELDS, VISIBLE_VOUCHER_FIELDS
+    }
+
+    /**
      * Created eagerly when the class loads. It is also the product accessor behind
-     * EmptyProductsAccessor's shared instance.
+     * EmptyProductsAccessor's shared instance. It forwards no property.
      */
     private static final ProductAccessor INSTANCE = new EmptyProductAccessor();
+
+    /**
+     * The accessor forwarded properties are read from; null when nothing is forwarded.
+     */
+    private final ProductAccessor source;
+
+    /**
+     * The properties answered by source. Empty for the shared instance and for every subclass
+     * built with the protected constructor.
+     */
+    private final Set<ForwardedProperty> forwarded;
 
     /**
      * Returns the interface type, so callers do not depend on the empty class.
@@ -53,18 +85,54 @@
     }
 
     /**
+     * Returns an accessor that answers the given properties from source and keeps the empty
+     * defaults for all others. Without properties the shared instance is returned, so source may
+     * then be null. Repeated properties count once.
+     *
+     * @throws IllegalArgumentException if properties are given but source is null
+     */
+    public static ProductAccessor forwarding(final ProductAccessor source, final ForwardedProperty... properties) {
+        if (properties.length == 0) {
+            return INSTANCE;
+        }
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "No source accessor to forward " + Arrays.toString(properties));
+        }
+        return new EmptyProductAccessor(source, EnumSet.copyOf(Arrays.asList(properties)));
+    }
+
+    /**
      * Protected so subclasses can override single getters and keep the empty defaults for the
-     * rest. Other callers should use getInstance().
+     * rest. Such subclasses forward no property. Other callers should use getInstance() or
+     * forwarding(source, properties).
      */
     protected EmptyProductAccessor() {
-    }
-
-    /**
-     * Collections.emptySet is shared and immutable; adding to the result throws
-     * UnsupportedOperationException.
+        this.source = null;
+        this.forwarded = Collections.emptySet();
+    }
+
+    private EmptyProductAccessor(final ProductAccessor source, final Set<ForwardedProperty> forwarded) {
+        this.source = source;
+        this.forwarded = forwarded;
+    }
+
+    /**
+     * Tells whether the given property is answered by source rather than by the empty default.
+     */
+    private boolean forwards(final ForwardedProperty property) {
+        return forwarded.contains(property);
+    }
+
+    /**
+     * Unless forwarded, the result is Collections.emptySet, which is shared and immutable; adding
+     * to it throws UnsupportedOperationException.
      */
     @Override
     public Set<BasicGroup> getAccessibleUserGroups() {
+        if (forwards(ForwardedProperty.ACCESSIBLE_USER_GROUPS)) {
+            return source.getAccessibleUserGroups();
+        }
         return Collections.emptySet();
     }
 
@@ -74,102 +142,157 @@
      */
     @Override
     public List<Agreement> getAgreements() {
+        if (forwards(ForwardedProperty.AGREEMENTS)) {
+            return source.getAgreements();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public BooleanPropertiesHolder<DashboardAction> getDashboardActions() {
+        if (forwards(ForwardedProperty.DASHBOARD_ACTIONS)) {
+            return source.getDashboardActions();
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
     @Override
     public List<QuickAccess> getDefaultQuickAccess() {
+        if (forwards(ForwardedProperty.DEFAULT_QUICK_ACCESS)) {
+            return source.getDefaultQuickAccess();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public List<DocumentCategory> getDocumentCategoryView() {
+        if (forwards(ForwardedProperty.DOCUMENT_CATEGORY_VIEW)) {
+            return source.getDocumentCategoryView();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public Set<BasicGroup> getGroupsForUserDirectory() {
-        return Collections.emptySet();
-    }
-
-    /**
-     * Each max getter returns 0. A caller testing count < limit gets 0 < 0, which is false, before
-     * the first address is added.
+        if (forwards(ForwardedProperty.GROUPS_FOR_USER_DIRECTORY)) {
+            return source.getGroupsForUserDirectory();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Each max getter returns 0 unless its property is forwarded. A caller testing count < limit
+     * gets 0 < 0, which is false, before the first address is added.
      */
     @Override
     public int getMaxAddresses() {
+        if (forwards(ForwardedProperty.MAX_ADDRESSES)) {
+            return source.getMaxAddresses();
+        }
         return 0;
     }
 
     @Override
     public int getMaxCustomImages() {
+        if (forwards(ForwardedProperty.MAX_CUSTOM_IMAGES)) {
+            return source.getMaxCustomImages();
+        }
         return 0;
     }
 
     @Override
     public int getMaxInvitationRecipients() {
+        if (forwards(ForwardedProperty.MAX_INVITATION_RECIPIENTS)) {
+            return source.getMaxInvitationRecipients();
+        }
         return 0;
     }
 
     @Override
     public int getMaxLandlinePhones() {
+        if (forwards(ForwardedProperty.MAX_LANDLINE_PHONES)) {
+            return source.getMaxLandlinePhones();
+        }
         return 0;
     }
 
     @Override
     public int getMaxMessageRecipients() {
+        if (forwards(ForwardedProperty.MAX_MESSAGE_RECIPIENTS)) {
+            return source.getMaxMessageRecipients();
+        }
         return 0;
     }
 
     @Override
     public int getMaxMobilePhones() {
+        if (forwards(ForwardedProperty.MAX_MOBILE_PHONES)) {
+            return source.getMaxMobilePhones();
+        }
         return 0;
     }
 
     @Override
     public int getMaxProfileImages() {
-        return 0;
-    }
-
-    /**
-     * The monthly SMS limit is zero as well.
+        if (forwards(ForwardedProperty.MAX_PROFILE_IMAGES)) {
+            return source.getMaxProfileImages();
+        }
+        return 0;
+    }
+
+    /**
+     * Unless forwarded, the monthly SMS limit is zero as well.
      */
     @Override
     public int getMaxSmsPerMonth() {
+        if (forwards(ForwardedProperty.MAX_SMS_PER_MONTH)) {
+            return source.getMaxSmsPerMonth();
+        }
         return 0;
     }
 
     @Override
     public BooleanPropertiesHolder<AccessClientPrincipalType> getMyAccessClients() {
+        if (forwards(ForwardedProperty.MY_ACCESS_CLIENTS)) {
+            return source.getMyAccessClients();
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
     @Override
     public BooleanPropertiesHolder<ContactCustomField> getMyContactFields() {
+        if (forwards(ForwardedProperty.MY_CONTACT_FIELDS)) {
+            return source.getMyContactFields();
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
     @Override
     public BooleanPropertiesHolder<ProfileField> getMyProfileFields() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    /**
-     * The recordType argument is ignored; every record type, null included, gets the same empty
-     * holder.
+        if (forwards(ForwardedProperty.MY_PROFILE_FIELDS)) {
+            return source.getMyProfileFields();
+        }
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    /**
+     * Unless MY_RECORD_FIELDS is forwarded, the recordType argument is ignored; every record type,
+     * null included, gets the same empty holder. When forwarded, recordType is passed to the
+     * source as given.
      */
     @Override
     public BooleanPropertiesHolder<RecordCustomField> getMyRecordFields(final UserRecordType recordType) {
+        if (forwards(ForwardedProperty.MY_RECORD_FIELDS)) {
+            return source.getMyRecordFields(recordType);
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
     @Override
     public BooleanPropertiesHolder<UserRecordType> getMyRecordTypes() {
+        if (forwards(ForwardedProperty.MY_RECORD_TYPES)) {
+            return source.getMyRecordTypes();
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
@@ -179,73 +302,109 @@
      */
     @Override
     public BooleanPropertiesHolder<PasswordType> getPasswordActions() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    /**
-     * An empty permission set makes every contains check false.
+        if (forwards(ForwardedProperty.PASSWORD_ACTIONS)) {
+            return source.getPasswordActions();
+        }
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    /**
+     * Unless forwarded, an empty permission set makes every contains check false.
      */
     @Override
     public Set<Permission> getPermissions() {
+        if (forwards(ForwardedProperty.PERMISSIONS)) {
+            return source.getPermissions();
+        }
         return Collections.emptySet();
     }
 
     @Override
     public Set<Role> getRoles() {
-        // Roles are empty too, so role checks also fail.
+        if (forwards(ForwardedProperty.ROLES)) {
+            return source.getRoles();
+        }
+        // Not forwarded: roles are empty too, so role checks also fail.
         return Collections.emptySet();
     }
 
     @Override
     public Set<CustomWebService> getRunCustomWebServices() {
+        if (forwards(ForwardedProperty.RUN_CUSTOM_WEB_SERVICES)) {
+            return source.getRunCustomWebServices();
+        }
         return Collections.emptySet();
     }
 
     @Override
     public List<CustomOperation> getRunTransferCustomOperations() {
-        return Collections.emptyList();
-    }
-
-    /**
-     * No profile fields are offered for simple user search.
+        if (forwards(ForwardedProperty.RUN_TRANSFER_CUSTOM_OPERATIONS)) {
+            return source.getRunTransferCustomOperations();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Unless forwarded, no profile fields are offered for simple user search.
      */
     @Override
     public List<ProfileField> getSimpleUserSearchProfileFields() {
+        if (forwards(ForwardedProperty.SIMPLE_USER_SEARCH_PROFILE_FIELDS)) {
+            return source.getSimpleUserSearchProfileFields();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public BooleanPropertiesHolder<TransferStatusFlow> getTransferStatusFlows() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    /**
-     * Both user-group accessibility getters return empty sets.
+        if (forwards(ForwardedProperty.TRANSFER_STATUS_FLOWS)) {
+            return source.getTransferStatusFlows();
+        }
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    /**
+     * Both user-group accessibility getters return empty sets unless their property is forwarded.
      */
     @Override
     public Set<UserGroupAccessibility> getUserDirectoryOnGroups() {
+        if (forwards(ForwardedProperty.USER_DIRECTORY_ON_GROUPS)) {
+            return source.getUserDirectoryOnGroups();
+        }
         return Collections.emptySet();
     }
 
     @Override
     public Set<UserGroupAccessibility> getUserGroupAccessibility() {
+        if (forwards(ForwardedProperty.USER_GROUP_ACCESSIBILITY)) {
+            return source.getUserGroupAccessibility();
+        }
         return Collections.emptySet();
     }
 
     @Override
     public BooleanPropertiesHolder<ProfileField> getUserProfileFields() {
+        if (forwards(ForwardedProperty.USER_PROFILE_FIELDS)) {
+            return source.getUserProfileFields();
+        }
         return BooleanPropertiesHolderImpl.empty();
     }
 
     @Override
     public List<TransactionCustomField> getVisibleTransactionFields() {
+        if (forwards(ForwardedProperty.VISIBLE_TRANSACTION_FIELDS)) {
+            return source.getVisibleTransactionFields();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public List<VoucherCustomField> getVisibleVoucherFields() {
-        // Visible transaction and voucher field lists are empty, the last of the immutable
-        // defaults.
+        if (forwards(ForwardedProperty.VISIBLE_VOUCHER_FIELDS)) {
+            return source.getVisibleVoucherFields();
+        }
+        // Unless forwarded, visible transaction and voucher field lists are empty, the last of
+        // the immutable defaults.
         return Collections.emptyList();
     }
 }
